The message dialog ties two behaviours to one switch: whatever makes back cancel it also makes a tap outside it cancel it. That is awkward for prompts that users should be able to back out of but should not lose to a stray tap beside the dialog, such as confirmations before a firmware update or a device check. Callers should be able to keep a dialog cancelable by back while ignoring outside touches. Every existing way of creating the dialog must behave exactly as it does now.

Today newInstance takes a single boolean, cancelable, and hands it to the fragment through setCancelable. When the dialog is built, onCreateDialog reads the same value back through isCancelable() and passes it to dialog.setCanceledOnTouchOutside. So the two behaviours can never differ: a dialog that back can close can always be closed by a tap outside it, and a dialog that back cannot close never reacts to outside taps. The header comment says exactly this, so it is a deliberate limit of the current design, not an oversight in one branch.

The callers show why this matters. Several of them create dialogs with cancelable set to false, apparently to keep the user from losing the prompt by accident, and at least one field name in the base activity hints that outside-touch dismissal is what they really wanted to avoid. Their only option today is to make the dialog ignore back as well, which is heavier than needed.

I want a second, optional flag for outside touches. The obvious alternative the code suggests is adding a setter like the listener setters, but the listeners live in fields and are lost on recreation, which is already a known constraint of this class. A behaviour flag should survive recreation, so it belongs in the arguments Bundle alongside the title and button texts. That means a new argument key and a new newInstance overload taking cancelable and canceledOnTouchOutside as separate booleans. The existing six-argument newInstance stays with the same signature and simply delegates, passing cancelable for both flags, so every current caller gets the same dialog as before. The two overloads differ in arity, so there is no ambiguity for calls passing literals.

One combination needs care: not cancelable by back but cancelable by an outside touch. On Android a dialog only reacts to outside touches while it is itself cancelable, and setCanceledOnTouchOutside(true) probably flips the dialog's own cancelable state back on, which DialogFragment then probably overrides again with its stored flag. Rather than depend on that ordering, I honour the outside flag only together with isCancelable(): the value passed is isCancelable() && the stored flag. A non-cancelable dialog therefore still gets false, exactly as now, and the Javadoc of the new overload and the header comment both state that the outside flag has no effect without cancelable.

When reading the argument I use getBoolean with a default of true. Every fragment built through newInstance stores the key, but a Bundle lacking it, for instance one restored from a state saved before the key was written, then falls back to following isCancelable(), which is today's behaviour. The comment in newInstance about DialogFragment storing the cancelable flag itself remains true, since that path does not change.

Concretely, the base fragment's call newInstance(title, msg, cancel, true, OK, Cancel) with cancel true keeps going through the six-argument version, which now calls the seven-argument one with cancelable and canceledOnTouchOutside both true; onCreateDialog computes true && true and passes true, the same as the current isCancelable() call. A new call newInstance(title, msg, true, false, true, "", "") yields a dialog where back still cancels, since setCancelable(true) is unchanged, but setCanceledOnTouchOutside receives true && false, which is false, so outside taps are ignored. Under the present lines that result cannot be produced at all. The update dialog's call with cancelable false continues to get false && false, which is false, as it does now.

Beyond the constant, the overloads, the putBoolean in the argument bundle and the expression in onCreateDialog, the comments need to follow. The file's header comment currently claims one flag decides both behaviours, which becomes false, so I rewrite it to describe the two flags and their dependency. The class Javadoc gets a sentence saying a cancelable dialog can be kept open on outside touches, so the option is discoverable from the type itself.

A test should pin down the four combinations of the two flags on the created dialog: both true gives outside-touch cancelling; cancelable true with outside false keeps back working but ignores outside taps; cancelable false gives no outside cancelling regardless of the second flag. It should also check that the six-argument factory produces the same result as before for both values of cancelable, and that a fragment whose arguments lack the new key behaves like the old code after recreation.

@@ -2,8 +2,10 @@
  * Builds an AlertDialog from the values newInstance stores in the fragment arguments: the message,
  * an optional title, the info icon and the button texts. The click listeners are held in fields,
  * not arguments, and are read when the dialog is created, so they must be set before it is shown.
- * One flag given to newInstance decides both whether back cancels the dialog and whether a touch
- * outside it does.
+ * The cancelable flag given to newInstance decides whether back cancels the dialog. A second,
+ * optional flag decides whether a touch outside it cancels it too; it defaults to the cancelable
+ * flag, and it has no effect when the dialog is not cancelable, because a dialog that ignores back
+ * ignores outside touches as well.
  */
 package com.zentetec.light.common.dialog;
 
@@ -18,7 +20,8 @@
 
 /**
  * A message dialog with an OK button and, when a cancel listener is set, a cancel button. Empty
- * button texts fall back to the system's OK and Cancel. The info type shows an info icon.
+ * button texts fall back to the system's OK and Cancel. The info type shows an info icon. A
+ * cancelable dialog can be kept open on outside touches while back still cancels it.
  */
 public class MsgDialogFragment extends BaseDialogFragment {
 
@@ -27,11 +30,25 @@
     private static final String ARG_IS_INFO_TYPE = "arg_is_info_type";
     private static final String ARG_OK_TEXT = "arg_ok_text";
     private static final String ARG_CANCEL_TEXT = "arg_cancel_text";
+    private static final String ARG_CANCELED_ON_TOUCH_OUTSIDE = "arg_canceled_on_touch_outside";
 
     private DialogInterface.OnClickListener mOkClickListener;
     private DialogInterface.OnClickListener mCancelClickListener;
 
+    /**
+     * Creates a dialog that back and an outside touch both cancel when cancelable is true.
+     */
     public static MsgDialogFragment newInstance(String title, String msg, boolean cancelable, boolean isInfoType,
+                                                String okText, String cancelText) {
+        return newInstance(title, msg, cancelable, cancelable, isInfoType, okText, cancelText);
+    }
+
+    /**
+     * Creates a dialog whose cancelling by back and cancelling by an outside touch are set apart.
+     * The outside-touch flag only takes effect when cancelable is true.
+     */
+    public static MsgDialogFragment newInstance(String title, String msg, boolean cancelable,
+                                                boolean canceledOnTouchOutside, boolean isInfoType,
                                                 String okText, String cancelText) {
         MsgDialogFragment fragment = new MsgDialogFragment();
         Bundle args = new Bundle();
@@ -40,6 +57,7 @@
         args.putBoolean(ARG_IS_INFO_TYPE, isInfoType);
         args.putString(ARG_OK_TEXT, okText);
         args.putString(ARG_CANCEL_TEXT, cancelText);
+        args.putBoolean(ARG_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
         fragment.setArguments(args);
         // DialogFragment stores this flag itself, and onCreateDialog reads it back through
         // isCancelable().
@@ -77,7 +95,10 @@
             builder.setNegativeButton(TextUtils.isEmpty(cancelText) ? getString(android.R.string.cancel) : cancelText, mCancelClickListener);
         }
         AlertDialog dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(isCancelable());
+        // Arguments without the outside-touch flag follow the cancelable flag. A dialog that is not
+        // cancelable ignores outside touches anyway, so the flag is only honoured together with it.
+        dialog.setCanceledOnTouchOutside(isCancelable()
+                && args.getBoolean(ARG_CANCELED_ON_TOUCH_OUTSIDE, true));
         return dialog;
     }
 }
